The resistometer's gauge is only useful for weak blocks. Any reading of about 8.6 or more already fills it, so once you aim at something fairly sturdy every block looks the same. The only way to compare them is to right-click each one and read the chat. I would like to switch the gauge between a few full-scale ranges on the item itself, kept per item, so tougher blocks can be told apart at a glance. The default must stay exactly as it is today. The item's tooltip should show the current range, and a chat message should confirm each switch.

The icon logic in func_77650_f takes the explosion resistance f of the block under the crosshair and computes the frame as (int)(f * 7 / 10). It clamps that to between 0 and 6, and negative resistance goes straight to frame 6. So the full scale is fixed at 10. A resistance of 3 gives frame 2. Anything from 60/7 (about 8.57) upward lands on frame 6, including infinite values. That makes the gauge saturate early. Two blocks of resistance 12 and of a thousand look identical in the hand, and the only way to separate them is the exact value that func_77648_a sends to chat on the server.

What is missing is a choice of scale. I want a small fixed set of full-scale values: 10, 100, 1000 and 10000. Each step is a factor of ten, which covers a wide span of resistances with only four settings. Index 0 is 10, so a stack that has never been switched reads exactly as it does now. I keep these in a static float array, RANGES. The division then becomes f * 7 / RANGES[range], which is the same float arithmetic as before with the literal 10 replaced.

The choice has to live on the stack, not in a field on the item. There is a single item instance, and two players, or two resistometers in one inventory, should be able to hold different ranges. I store it as an integer under a "Range" key in the stack's NBT compound. A small static helper, getRange, returns 0 when the stack has no compound, or when the stored index falls outside the array. That way a stack with a tampered or out-of-date value can never index past RANGES. The icon method runs on the client every frame. Stack NBT changed on the server is synced to the client's inventory, so the icon should pick up the new range without any extra packets. Existing saved stacks simply have no key and fall back to the default, so no stored data changes meaning.

For switching I use a sneaking right-click, handled in func_77659_a (the item's right-click). It only acts on the server, where it computes the next index modulo RANGES.length. It creates a compound if the stack has none yet, writes the index, and tells the player the new range in chat as "Resistometer range: 0-" followed by the full-scale value cast to int. The int cast keeps the text as "0-100" rather than "0-100.0". The method always returns the same stack, so nothing else about holding or using the item changes.

I considered storing the range in the item damage instead, but decided against it. The stack already has its meaning carried by the icon, and using damage as metadata would drag in subtype and display concerns that have nothing to do with a gauge setting. A single NBT integer is self-contained. Another option is a separate right-click without sneaking. That would collide with the existing block report, which is the main use of the item.

That collision exists even with sneaking, and this is the part that needs care. Right-clicking a block probably reaches both the block-use path, func_77648_a, and the plain item right-click on the server. The client-side func_77648_a returns false because world.field_72995_K is true, so the client most likely follows up with an item-use request. Without a guard, a sneaking right-click on a block would both print the resistance and cycle the range. So the condition in func_77648_a becomes !world.field_72995_K && !player.func_70093_af(). While sneaking it skips the report and returns false, and the range change alone happens through func_77659_a. A plain right-click on a block still reports exactly as before, with the same text for infinite and finite values. I should still check in game that a sneaking click on a block cycles exactly once.

To make the setting visible without aiming at anything, I add a tooltip line through func_77624_a, reading "Range: 0-" plus the current full-scale value. The list parameter is the raw List type that the method signature uses, so it needs the java.util.List import and a SuppressWarnings for rawtypes and unchecked. Creating the compound also needs NBTTagCompound imported. The header comment of the class has to mention the new sneaking behaviour and that the range is kept on the stack. The scaling comment above the cast also has to change, because "10 or more maps to the top frame" is only true for the default range now.

Some example readings, present and new. A block with f = 3: today it gives 21/10 = 2.1, frame 2. In the new code at range index 0 it still gives frame 2. At the 100 range it gives 0.21, frame 0. A block with f = 12: today it gives 8.4, clamped to frame 6, and at range 0 it stays 6. At the 100 range it gives 0.84, cast to frame 0, and at 1000 it is frame 0 as well. A block with f = 50 at the 100 range gives 3.5, frame 3, where today it sits at frame 6. Infinite resistance still casts to Integer.MAX_VALUE and clamps to 6 in every range. Negative resistance still returns icons[6] before the division is reached.

Edge cases follow from the guard and the clamps. A stored Range of -1 or 4 reads as 0. Cycling from index 3 wraps to 0, because of the modulo. The icon path still returns icons[0] when there is no player, no world, no block hit or no block, and getRange is only consulted once a block is found. The client never writes the NBT itself, so there is no risk of client and server disagreeing about the stored value beyond the normal sync delay.

A test should pin down the following. An untouched stack gives the same frame as before for several resistances, for example 3 to frame 2 and 12 to frame 6. After one cycle, getRange returns 1 and 12 maps to frame 0. Four cycles bring the index back to 0. An out-of-range stored integer behaves as 0. In game, a sneaking right-click on a block should change the range and post only the range message, never the block's resistance line. An ordinary right-click on a block should post only the resistance line, as it does today.

@@ -2,15 +2,20 @@
  * Handheld gauge that reads explosion resistance. On the client, its icon changes with the
  * resistance of the block the local player is looking at within 5 blocks. On the server,
  * right-clicking a block sends the exact value to the player's chat. Both paths read resistance
- * with a null entity.
+ * with a null entity. Sneaking and right-clicking cycles the gauge's full-scale range, which is
+ * kept on the stack and shown in the tooltip; while sneaking, a right-click on a block cycles the
+ * range instead of reporting the value.
  */
 package com.valdelio.requiem;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
@@ -22,6 +27,29 @@
 	 * Seven gauge frames, from index 0 for a low reading or no target up to 6 for the highest.
 	 */
 	private IIcon[] icons = new IIcon[7];
+	
+	/**
+	 * Resistance that fills the gauge in each range, selected by sneaking and right-clicking.
+	 * Index 0 is the default scale of 10.
+	 */
+	private static final float[] RANGES = {10F, 100F, 1000F, 10000F};
+	
+	/**
+	 * Returns the range index stored on the stack, or 0 if none or an invalid one is stored.
+	 */
+	private static int getRange(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+		{
+			return 0;
+		}
+		int range = stack.func_77978_p().func_74762_e("Range");
+		if(range < 0 || range >= RANGES.length)
+		{
+			return 0;
+		}
+		return range;
+	}
 	
 	public ItemResistometer()
 	{
@@ -65,10 +93,11 @@
 			{
 				return icons[6];
 			}
-			// Scales resistance so that 10 or more maps to the top frame: f = 3 gives 21/10 = 2.1,
-			// cast to 2; f = 12 gives 8.4, clamped to 6; an infinite f casts to Integer.MAX_VALUE
-			// and is also clamped to 6.
-			int num = (int)(f * 7 / 10);
+			// Scales resistance so that the stack's full-scale range or more maps to the top frame:
+			// in the default range of 10, f = 3 gives 21/10 = 2.1, cast to 2; f = 12 gives 8.4,
+			// clamped to 6; in the range of 100, f = 12 gives 0.84, cast to 0; an infinite f casts
+			// to Integer.MAX_VALUE and is also clamped to 6.
+			int num = (int)(f * 7 / RANGES[getRange(stack)]);
 			if(num < 0)
 			{
 				num = 0;
@@ -88,7 +117,8 @@
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float dx, float dy, float dz)
 	{
-		if(!world.field_72995_K)
+		// While sneaking, the right-click cycles the range instead of reporting the value.
+		if(!world.field_72995_K && !player.func_70093_af())
 		{
 			Block block = world.func_147439_a(x, y, z);
 			if(block != null)
@@ -107,4 +137,27 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		if(player.func_70093_af() && !world.field_72995_K)
+		{
+			int range = (getRange(stack) + 1) % RANGES.length;
+			if(!stack.func_77942_o())
+			{
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a("Range", range);
+			player.func_145747_a(new ChatComponentText("Resistometer range: 0-" + (int)RANGES[range]));
+		}
+		return stack;
+	}
+	
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		list.add("Range: 0-" + (int)RANGES[getRange(stack)]);
+	}
 }
